When a page fails to load, the grid gets stuck. After a network failure, scrolling never asks for more posts, and the only way out is pull-to-refresh, which throws away everything already loaded. If the very first page fails, the screen just stays blank. The empty view is not shown, and there is nothing to tap.

Wanted: after a failed page, stopping at the end of the grid should ask for that same page again. When nothing has loaded, a failure should show the empty view, and tapping it should reload from the first page. Replies that arrive after a refresh should stay ignored.

Paging in this fragment is gated by one flag, `loading`. The response callback clears it. The scroll listener sets it again when it fires a fetch, and both the empty-page branch and `onFailure` set it too. Only two places ever set it back for the initial state: the refresh runnable and the initial-load block in `onCreateView`. Both assign `page = 1` and `loading = true`, rebuild the adapter and fetch.

So once `onFailure` runs, `loading` is true and nothing turns it off short of a full refresh. The comment in `onFailure` says this outright: scrolling cannot trigger another request, and only a refresh restarts loading.

The cost of that is high for a transient failure. Suppose 40 posts are loaded and `page` is 3 when the request for page 3 fails. `page` was not advanced, because `page++` only runs after a non-empty list is appended. So the state is still correct for asking for page 3 again. But the user has no way to trigger that except pulling to refresh. That runs `setupAdapter`, which swaps in a new empty list, so the 40 posts are dropped and loading starts again from page 1.

The first page is worse. `onFailure` stops the spinner and shows the network toast, but it never touches `emptyView` or `recyclerView`. The grid stays visible with no items, and the empty view keeps whatever visibility the layout probably gives it. The `onResponse` catch and empty-page branch do show the empty view when `posts.size() == 0`, but the failure path does not. Even where the empty view does show, it has no click handling.

I want two recovery paths, one for each situation. For a failed later page, the natural moment to retry is when the user comes to rest at the end of the grid. That is the same intent the 90% threshold in `onScrolled` expresses, but with one difference. `onScrolled` fires many times during a fling. If I cleared `loading` after a failure, the threshold check would fire a fresh request on every scroll callback near the bottom, and with a dead network each one would fail and raise another toast.

`onScrollStateChanged` is empty today and fires once per transition. Checking `newState == RecyclerView.SCROLL_STATE_IDLE` gives at most one retry per stop. So `loading` stays true after a failure, exactly as now. A separate boolean, `loadFailed`, records that the last request for the current list failed. The idle check retries only when `loadFailed` is set, `posts` is non-empty, and `layoutManager.findLastVisibleItemPosition()` is at or past `getItemCount() - 1`. `GridLayoutManager` inherits that method from `LinearLayoutManager`, so nothing new is needed for it.

On the retry I set `loading = true`, keeping the threshold path blocked, and call `fetchPosts()` inside the same try/catch style the scroll listener already uses. Clearing `loadFailed` belongs at the top of `fetchPosts`, not in the retry. Every request then starts with the flag clear, so while a retry is in flight another idle stop cannot send a second request. A failure sets the flag again, and a success leaves it clear and clears `loading` as before.

For the empty first page, `onFailure` should behave like the `onResponse` catch. When `posts.size() == 0`, it shows `emptyView` and hides `recyclerView`. The empty view then gets a click listener that starts the same reset a refresh performs, but at once instead of after the one-second delay. Before that reset it calls `swipeRefresh.setRefreshing(true)`, so the user sees the spinner. Both callbacks already call `setRefreshing(false)`, so the spinner stops either way.

Tapping an empty view that appeared because the first page really was empty just asks again. That is the same thing a pull does, so I see no reason to tell those cases apart.

Three places now need the same reset: the initial load, the refresh runnable and the empty-view tap. The reset is `page = 1`, `loading = true`, `setupAdapter()`, `fetchPosts()`. I pull it into one private method, `restartLoading()`, rather than copying the four lines a third time. The initial-load comment, "with the same steps a refresh takes", stays true because both call the same method.

A third recovery path is possible: let the retry go through `onScrolled` with a cooldown. I reject it. It needs timing state, and it still fires mid-fling. The idle state is the cleaner signal.

One correctness point comes with `loadFailed`. `onResponse` already drops stale replies with `if(requested != posts) return;`, but `onFailure` has no such check. Say a refresh or an empty-view tap replaces `posts`, and then a failure arrives for the request sent before. Without a guard, that stale failure would set `loadFailed` for the new list and show the toast. It might even flip the empty view on while the new first page is still loading. So `onFailure` gets the same guard using the captured `requested` list.

Users will notice one side effect: a stale failure no longer shows the network toast or stops the spinner. The spinner belongs to the new request, whose own reply or failure will stop it.

Some edge cases. If the grid holds three or fewer posts, `onScrolled` sets `loading` without fetching, and `loadFailed` stays false. Nothing changes there, and paging still waits for a refresh, as that comment says.

After an empty page, `loading` is true and `loadFailed` is false, so the idle check never fires, and the end of the list stays final. A null body makes `onResponse` throw after `loading = false` has already run. That path is untouched and still lets the threshold ask again. If the failure arrives while the user is already resting on the last item, nothing happens until they drag and release again, which produces another idle transition. I accept that: it is one small gesture, and it avoids retrying without the user's intent.

Comments need updating to stay true. The header gets a sentence about the empty-view tap and the retry at rest. The `onFailure` comment no longer says only a refresh restarts loading. The new field and method get short docs.

Worked through with values, the page-3 case becomes this. Today, after the failure `page` is 3, `loading` is true, and stopping on position 39 of 40 does nothing. With the change, `loadFailed` is true, so the idle stop finds 39 >= 40 - 1 and requests page 3 again with all 40 posts kept. A success appends, say, 20 more, sets `page` to 4 and clears `loading`.

The first-page case goes like this. Today a failure leaves a blank grid. With the change, the empty view appears, and a tap shows the spinner and sends page 1 on a fresh list.

A test should pin down several behaviours. A failure keeps `page` unchanged and sets `loadFailed`. An idle stop at the last item sends exactly one request, and a second stop while that request is in flight sends none. A failure with no posts shows the empty view, and a tap on it resets `page` to 1. Finally, a failure for a superseded list changes nothing on the new one.

@@ -1,9 +1,11 @@
 /*
  * Shows posts from a paged web API in a two-column grid, with pull-to-refresh and loading of
  * further pages as the user scrolls. onCreateView wires the grid and listeners, then resets page
- * and loading, builds a fresh adapter over a new list and fetches the first page. A refresh does
- * the same after a one-second delay. The loading flag gates paging: a response clears it, and a
- * scroll-triggered fetch, an empty page or a failure sets it again. Clicks on an item toggle a
+ * and loading, builds a fresh adapter over a new list and fetches the first page. A refresh, or a
+ * tap on the empty view, does the same (a refresh after a one-second delay). The loading flag
+ * gates paging: a response clears it, and a scroll-triggered fetch, an empty page or a failure
+ * sets it again. After a failed page, coming to rest at the end of the grid requests that page
+ * again. Clicks on an item toggle a
  * like in the activity's helper store, open a share screen or open the post in a web screen, and
  * like changes are broadcast on the Otto bus so that BusResult redraws the grid.
  */
@@ -72,6 +74,12 @@
      * arrives.
      */
     private boolean loading = true;
+    /**
+     * Set when the last request for the current list failed, and cleared whenever a new request
+     * goes out. While set, scrolling that comes to rest at the end of the grid asks for the failed
+     * page again.
+     */
+    private boolean loadFailed = false;
 
     @SuppressLint("ValidFragment")
     public BlogListFragment2() {
@@ -158,7 +166,20 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Starts over from the first page on a fresh list. Used for the initial load, a refresh and a
+     * tap on the empty view; any reply to an earlier request is dropped as stale.
+     */
+    private void restartLoading(){
+        page = 1;
+        loading = true;
+        setupAdapter();
+        fetchPosts();
+    }
+
     private  void fetchPosts(){
+        // A new request is under way, so no retry is pending until it fails.
+        loadFailed = false;
         // Rebuilds the activity's Retrofit instance on every call; the next line reads
         // activity.retrofit, which depends on it.
         activity.createRetrofit("http://blog-api.example/api/naverblog/");
@@ -220,14 +241,24 @@
 
                     @Override
                     public void onFailure(Call<Response_TVList> call, Throwable t) {
+                        // A failure of a request sent before a refresh swapped the list is
+                        // dropped, so it cannot mark the new list as failed.
+                        if(requested != posts) return;
                         try{
                             swipeRefresh.setRefreshing(false);
                         }catch (Exception e){
 
                         }
-                        // With the flag set after a failure, scrolling cannot trigger another
-                        // request; only a refresh restarts loading.
+                        // With the flag set after a failure, the scroll threshold cannot trigger
+                        // another request. The failed page is asked for again when scrolling comes
+                        // to rest at the end of the grid, or, with nothing loaded, when the empty
+                        // view is tapped. page is not advanced, so the same page is requested.
                         loading = true;
+                        loadFailed = true;
+                        if(posts.size() == 0){
+                            emptyView.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
+                        }
                         Toast.makeText(activity,activity.getResources().getString(R.string.network_error2),Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -304,6 +335,17 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // After a failed page, coming to rest on the last item retries that page once per
+                // stop. fetchPosts clears loadFailed, so no second request goes out while one is
+                // in flight.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadFailed && posts.size() > 0
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loading = true;
+                    try{
+                        fetchPosts();
+                    }catch (Exception e){
+                    }
+                }
             }
         });
 
@@ -314,20 +356,24 @@
                 // one second after the pull.
                 new Handler().postDelayed(new Runnable() {
                     @Override public void run() {
-                        page = 1;
-                        loading = true;
-                        setupAdapter();
-                        fetchPosts();
+                        restartLoading();
                     }
                 }, 1000);
             }
         });
 
+        // Tapping the empty view reloads from the first page, the same as a pull but at once. The
+        // spinner shows until the reply or the failure arrives.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                swipeRefresh.setRefreshing(true);
+                restartLoading();
+            }
+        });
+
         // Initial load, with the same steps a refresh takes.
-        page = 1;
-        loading = true;
-        setupAdapter();
-        fetchPosts();
+        restartLoading();
 
         return v;
     }
